The text on the default payment button is fixed once the embedded payment element is created. A caller who wants different wording later has to install a custom button state, which also takes over the tap and the enabled flag. Let callers change just the default label at any time through `updateLabel`, with null returning to the configured text. Taps, enabled state, processing and any error message must stay as they are. If a custom button state is in place, it keeps its own label, and the new default text appears once that state is cleared.

The default label has one source today. `buildPrimaryButtonText` starts from `String label = configuration.i`, and the configuration is handed over when the view model is built. Whatever text sits there is what the default button uses for as long as the object lives. Nothing lets a caller say that the same button, doing the same job, should now read differently.

The only existing lever is `updateState` with a custom `UiState`, and it does far more than change text. A non-null result installs its `onClick` as the holder's action and pushes both its label and its enabled flag into the state. `confirmIfReady` then treats the button as custom: the only thing it can do is invoke `onDisabledClick` when `canClickWhileDisabled` is set. The built-in confirmation belongs to the case without a custom state. Paying for a wording change with the whole confirm behaviour is a poor trade, and a caller who tries it has to rebuild the tap handling and the selection-driven enabled flag alone.

So I want a narrower entry point, `updateLabel(String label)`, which stores a replacement for the configured text and refreshes the button if the default is on display. I keep it a plain `String` because that is the type of `configuration.i` and the type the rest of `buildPrimaryButtonText` already works with. A `ResolvableString` would need a second path around the text builder used for Confirm.

I resolve the replacement inside `buildPrimaryButtonText` and not only in the new method. The null branch of `updateState` also rebuilds its label there, so if the replacement lived only in `updateLabel`, clearing a custom state would quietly bring the old configured text back. With the choice made at the point where `label` is read, the PaymentOptions mode, the Continue action and the Confirm action all pick it up. The method is public, so anyone else calling it gets the replacement too, but only after somebody has set one.

Take a configuration whose `i` is "Pay now" with the Continue action. At present the builder method yields "Pay now" every time, whether at construction or after a custom state is cleared. After `updateLabel("Reserve")` the local `label` becomes "Reserve", and that is what the method yields and what lands in the button state. A later `updateLabel(null)` makes `label` "Pay now" again. If `configuration.i` is null as well, null falls through to the same fallback string resource the method documents today.

For Confirm, take a payment intent of 1000 with a non-null currency string. The `Amount` is still created exactly as before, and the text builder still receives it along with true. The only difference is that its label argument is "Reserve" in place of "Pay now". I expect the builder prefers a given label over its own amount wording, since it already receives the configured one the same way, but that is worth confirming when trying the feature with a null configured label.

The state write must touch the label and nothing else. The existing call in `updateState` uses mask 124, which writes the first two values, label and enabled, and keeps the rest. I use 126, so only the first value is written. If the button is enabled because a selection is stored, it stays enabled; if it is disabled during processing, it stays disabled; an error message on display remains. Reusing 124 would have forced me to recompute the enabled flag, and during processing that could switch the button back on.

With a custom state in place, `updateLabel` should remember the text but leave the visible label alone, because that label belongs to whoever installed the state. I test `uiState` inside the retry loop, after reading the current value. `updateState` assigns `uiState` before it swaps the button state. If a custom state goes in between my read and my swap, the swap fails, the next pass sees the non-null `uiState`, and the method returns. Checking once before the loop could write the default text over the custom label.

That does not make every interleaving safe. `uiState` is a plain field, and a custom state being cleared on another thread at the very moment a label is set relies on ordinary field visibility. These calls are probably made from the main thread, as button updates usually are, so I follow the existing style of plain fields plus compare-and-set and do not bring in a lock for one string.

An empty string needs a decision. A configured empty label is used as it stands, because the only test on `label` is against null. I give the replacement the same rule: null means no replacement, and anything else is shown as given. Treating blank as null would make the two sources behave differently for the same text.

Both `updateState` and the new method need the label built from `metadata.a_4` and the stored configuration, so I put that call in a small private `buildDefaultLabel`. It keeps the two paths from drifting apart. The constructor's own call can stay, since the new field is null at that point and the first label comes from the configuration as it does now. The form code maps over `state`, so a changed label reaches it through the same flow as every other update. The comments on clearing and on the label sources also need to mention the replacement, or they would be wrong.

Tests should pin down four things. Setting a label on a default button changes the label in `state` and leaves enabled, processing and the error message equal to what they were. Passing null restores the configured text, or the fallback resource when none is configured. Setting a label under a custom state leaves the custom label visible, and clearing that state then shows the new text. Finally, after `updateLabel` alone `uiState` is still null, so `confirmIfReady` keeps starting the built-in confirmation.

@@ -5,7 +5,9 @@
  * and starts three coroutines on the given scope. A caller can install a custom UiState through
  * updateState, which routes clicks through the holder's action. When the UiState is cleared, the
  * label comes from buildPrimaryButtonText and the enabled flag follows whether a selection is
- * stored. confirmIfReady and handleComplete only launch coroutines on the same scope.
+ * stored. updateLabel replaces only the text of that default label and leaves clicks and the
+ * enabled flag to the default behaviour. confirmIfReady and handleComplete only launch
+ * coroutines on the same scope.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * used; only updateState assigns it, and confirmIfReady branches on it.
      */
     public UiState uiState;
+    /**
+     * Text that replaces the configured label of the default button. Null means the configured
+     * label is used; only updateLabel assigns it, and it never affects a custom UiState.
+     */
+    private String labelOverride;
     public final PaymentMethodMetadata metadata;
     public final PreviousSelectionsStore stateHolder;
     public final EmbeddedPaymentElement$Configuration configuration;
@@ -112,7 +119,8 @@
      * With a custom UiState, the only action is invoking onDisabledClick when
      * canClickWhileDisabled is set; otherwise nothing happens. Without one, the tag 3 coroutine
      * starts only while the state is not processing, which keeps a second tap from starting a
-     * second confirmation.
+     * second confirmation. A label set through updateLabel is not a custom UiState, so the
+     * built-in confirmation still runs with it.
      */
     public final void confirmIfReady() {
         UiState subtitle = this.uiState;
@@ -131,9 +139,10 @@
      * An Amount exists only for a PaymentIntent whose amount field and string from
      * ComposeUiUtils.paymentIntentId are both non-null. For example, an amount of 1000 with a
      * non-null string s gives Amount(1000, s), which is passed to the builder with the label and
-     * true under Confirm. The PaymentOptions mode and the Continue action both yield the
-     * configured label, or the fallback string resource when the label is null. Any other action
-     * reports an unreachable case and returns null.
+     * true under Confirm. The label is the one set through updateLabel, or the configured label
+     * when none is set. The PaymentOptions mode and the Continue action both yield that label, or
+     * the fallback string resource when it is null. Any other action reports an unreachable case
+     * and returns null.
      */
     public final ResolvableString buildPrimaryButtonText(StripeIntent intent, EmbeddedPaymentElement$Configuration configuration) {
         intent.getClass();
@@ -145,7 +154,10 @@
 
         String currency = ComposeUiUtils.paymentIntentId(intent);
         Amount amount1 = amountMinor != null && currency != null ? new Amount(amountMinor.longValue(), currency) : null;
-        String label = configuration.i;
+        // Only null falls back to the configuration; an empty override is used as given, just like
+        // an empty configured label.
+        String customLabel = this.labelOverride;
+        String label = customLabel != null ? customLabel : configuration.i;
         // The launch mode is checked before configuration.t, so PaymentOptions ignores the confirm
         // action entirely.
         if (this.launchMode instanceof EmbeddedLaunchMode.PaymentOptions) {
@@ -193,7 +205,8 @@
      * Applies the transform to the current UiState and stores the result. A non-null result
      * installs its onClick as the holder's action and pushes its label and enabled flag into the
      * state. A null result clears the action, rebuilds the default label and enables the button
-     * only when a selection is stored.
+     * only when a selection is stored. The rebuilt label includes any text passed to updateLabel
+     * in the meantime.
      */
     public final void updateState(Function1 state) {
         UiState buttonState = (UiState) state.invoke(this.uiState);
@@ -216,8 +229,35 @@
                 // The selection is read inside the loop, so each retry uses the latest selection
                 // rather than a value from before the conflict.
                 hasSelection = ((SelectionReceiver) this.stateHolder).store.selection.getValue() != null;
-            } while (!mutableState.g(value, PaymentButtonState.copy$default((PaymentButtonState) value, this.buildPrimaryButtonText(this.metadata.a_4, this.configuration), hasSelection, null, false, null, null, 124)));
-        }
+            } while (!mutableState.g(value, PaymentButtonState.copy$default((PaymentButtonState) value, this.buildDefaultLabel(), hasSelection, null, false, null, null, 124)));
+        }
+    }
+
+    /**
+     * Replaces the text of the default button; null returns to the configured label. Only the
+     * label of the state changes, so the enabled flag, the processing state and any error message
+     * are kept. While a custom UiState is installed its own label stays, and the new text is used
+     * once updateState clears it.
+     */
+    public final void updateLabel(String label) {
+        this.labelOverride = label;
+        hrj mutableState = this.mutableState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+            // Checked after every read, so a custom UiState installed during a conflict keeps its
+            // own label.
+            if (this.uiState != null) {
+                return;
+            }
+        } while (!mutableState.g(value, PaymentButtonState.copy$default((PaymentButtonState) value, this.buildDefaultLabel(), false, null, false, null, null, 126)));
+    }
+
+    /**
+     * The label shown while no custom UiState is installed.
+     */
+    private ResolvableString buildDefaultLabel() {
+        return this.buildPrimaryButtonText(this.metadata.a_4, this.configuration);
     }
 
     /**
